When a Panel is used for a second symbol, parts of the first can survive. If the encoder returns no flat bars, no rows, no footer bars or no legend sections for the new input, the old ones stay and get mixed with the new symbol. A legend hidden for the second symbol also keeps its old items.

Each of loadSymbols, loadRowSymbols and assignBars should leave only what its own call produced. Legend colours and fonts must survive, and return codes must stay the same. Without an encoder, the loading methods should still change nothing. Showing a hidden legend again may require another assignBars call.

The three methods that fill a Panel share one habit: they overwrite a target only when the encoder gives them something to put there. In loadSymbols, grid.items is replaced only when buildBars returns a non-empty array, and the method comment says the same of the rows: a null or empty result leaves the previous array in place. loadRowSymbols says it keeps the old footer when there are no bars, and assignBars leaves the legend unchanged when there are no sections.

On a new Panel this is harmless, because there is nothing earlier to keep. It goes wrong on the second symbol. The flat list and the rows are two separate results of one encoding, and an encoder may well fill only one of them. Whichever one it leaves empty then still describes the previous symbol, and the grid holds a mixture that no single input produced.

Take a first symbol that gives 3 rows and no flat bars, then a second that gives 30 flat bars and no rows. Under the present lines the second loadSymbols call puts 30 new LayoutItems in grid.items, leaves the 3 old rows in grid.gridItems and returns 0, so the caller gets no hint. With the new lines grid.items holds the same 30 items, grid.gridItems is back to its starting value, and the result is still 0. Drawing and sizing probably look at the rows as well, so the leftovers are likely to show in the picture and not only in memory.

The footer behaves the same way. If one call to loadRowSymbols wraps 9 bars and the next gets an empty array, the present code returns 256 and keeps the 9 old items. I keep the 256, since callers probably test for it, but the footer goes back to its starting value. The path without an encoder is different: it returns 4096 before anything has been encoded, so leaving the grid alone there is right, and I now say so in both comments.

The open question is what "empty" should mean for these fields. I could assign null or zero-length arrays, but either is a guess about what ElementLayout accepts when it lays out or draws. A new ElementLayout already carries whatever starting values a fresh Panel works with, so I copy the fields from one. After the reset, the grid's arrays match those of a Panel that has never been loaded, and that state must already work, because a symbol that fills only one of the arrays passes through it on its first load.

I considered replacing the whole grid object instead. That would also discard the footer, and with it settings such as the background colour that have been applied to the grid. Resetting two fields in loadSymbols and one in loadRowSymbols is narrower, and it keeps each method in charge of its own arrays. The price is that loadSymbols does not touch the footer: a caller that loads a second symbol and never calls loadRowSymbols still has the old one. I accept that, because clearing it there would wipe a footer that someone had loaded first, and I have no grounds for assuming the order of those two calls.

For the legend I go the other way and start from a new TextBlock. The legend has computed bounds as well as items, and I can't be sure that recomputing them for an empty legend discards the old rectangle. If it did not, a legend without items could still influence the layout. A new object removes that doubt. What has to survive is styling: color, titleColor, captionColor, titleFont and captionFont are carried across, so a Panel whose colours are applied before assignBars looks the same afterwards.

The hidden case needs the same treatment. Today assignBars returns at once when visible is false, so a Panel that showed a legend for one symbol and hides it for the next still holds the first legend. With the new lines it holds an empty one. The consequence is that making the legend visible again requires another assignBars call, where previously the old items would reappear. As those items might belong to an earlier symbol, I think that is the right trade.

Timing matters a little. In loadSymbols I reset after buildBars has returned, so an exception from encode or buildBars leaves the grid as it was. In assignBars the visible path resets only after both buildItems and buildFooterItems have returned. The condition on sections that follows stays as it is: with sections the new legend is filled, and without them it simply stays empty. Footer items alone still produce no legend.

A test should reuse one Panel with a stub encoder. It should go from rows to flat bars and back, checking that only the latest kind remains. It should check that an empty footer result gives 256 and no footer items, and that a missing encoder gives 4096 with the grid untouched. For the legend it should cover no sections and a hidden legend after a visible one, and confirm that the two fonts and three colours are still set.

@@ -364,9 +364,34 @@
     }
 
     /**
+     * Puts the flat list and the rows back to what a new grid has. The footer stays, because
+     * loadRowSymbols fills it separately.
+     */
+    private void clearSymbols() {
+        ElementLayout blank = new ElementLayout();
+        grid.items = blank.items;
+        grid.gridItems = blank.gridItems;
+    }
+
+    /**
+     * Swaps in a new legend, so neither items nor bounds of an earlier symbol remain. Colors and
+     * fonts are carried over, since applyColors and updateLayout may already have set them.
+     */
+    private void clearLegend() {
+        TextBlock blank = new TextBlock();
+        blank.color = legend.color;
+        blank.titleColor = legend.titleColor;
+        blank.captionColor = legend.captionColor;
+        blank.titleFont = legend.titleFont;
+        blank.captionFont = legend.captionFont;
+        legend = blank;
+    }
+
+    /**
      * Returns 4096 without an encoder and 0 otherwise. Bars are wrapped in new LayoutItems: a flat
      * list for grid.items and rows for grid.gridItems, where each row is sized by the first row's
-     * length. A null or empty result leaves the previous array in place.
+     * length. A null or empty result leaves that array as in a new grid, so nothing of an earlier
+     * symbol remains. Without an encoder both arrays keep their content.
      */
     public int loadSymbols(RuleTokenizer input) {
         boolean flag = BarElement.flag;
@@ -378,6 +403,8 @@
             codes = encoder.reverseRows(codes);
         }
         BarElement[] elements = encoder.buildBars(codes);
+        // An encoder may fill only one of the two arrays, so both start out empty
+        clearSymbols();
         if (elements != null && elements.length > 0) {
             grid.items = new LayoutItem[elements.length];
             int i = 0;
@@ -420,7 +447,8 @@
     }
 
     /**
-     * Returns 256 and keeps the old footer when the encoder yields no bars.
+     * Returns 256 and empties the footer when the encoder yields no bars. Without an encoder it
+     * returns 4096 and keeps the footer.
      */
     public int loadRowSymbols(int[] input) {
         boolean flag = BarElement.flag;
@@ -439,22 +467,26 @@
             }
             return 0;
         }
+        grid.footerItems = new ElementLayout().footerItems;
         return 256;
     }
 
     /**
-     * Does nothing while the legend is hidden. With both lists non-empty, the legend holds
-     * sections pointing at grid.items, then spacers pointing at grid.footerItems. With only
-     * sections, it holds those. With no sections, it is unchanged. Children share the arrays
-     * themselves, so reloading symbols afterwards leaves the legend on the old arrays.
+     * Always starts from an empty legend, and leaves it empty while the legend is hidden or when
+     * there are no sections. With both lists non-empty, the legend holds sections pointing at
+     * grid.items, then spacers pointing at grid.footerItems. With only sections, it holds those.
+     * Children share the arrays themselves, so reloading symbols afterwards leaves the legend on
+     * the old arrays.
      */
     public void assignBars(int[] tilded, int[] delimiter) {
         boolean flag = BarElement.flag;
         if (!visible) {
+            clearLegend();
             return;
         }
         TextItem[] sections = encoder.buildItems(tilded, reversed);
         TextItem[] spacers = encoder.buildFooterItems(delimiter, reversed, 1);
+        clearLegend();
         if (sections != null && sections.length > 0) {
             if (spacers != null && spacers.length > 0) {
                 legend.items = new TextItem[sections.length + spacers.length];
